The cart tests for editing, duplicating and deleting an item should prove that only the chosen item is affected. Today the duplicate test has a single item in the cart, never placed on the server, so its check that the copy has no server id proves little. The test with a refused and a local delete only counts what is left, and no test leaves the delete question unanswered. Cover a mixed cart, the copy of an already placed item and a delete dialog that is cancelled. A missing or ambiguous cart row should fail with a clear message. Keep every existing check.

The duplicate test puts one photo frame in the cart, gives it two photos and taps `mcvDouble` on row 0. With only one row there is nothing to confuse: code that copies the first item instead of the tapped one passes just as well. The same test reads the photos of the copy but never looks at the photos of the original again.

Its `assertNull(copy.id)` is weaker than it looks. The test goes from ordering the frame straight to the cart without pressing Next, so the original item probably has no server id either. A duplicate that copied every field, including `id`, would still give null there. That matters because a copy carrying the server id of the placed item would point both local items at one item on the server.

The refusal test has a similar gap. It sets `gone.id` to 999_999, gets the message "Album not found.", and then checks that two items remain. After the frame is deleted it waits for a count of 1. A count of 1 is also what I would see if the book had been removed and the frame kept, so the count does not say which item went.

Then there is how rows are found. Several tests call `tapRow` with `rowTexts(R.id.tvProductName).indexOf(...)`. If the product is not in the list, `indexOf` returns -1 and that value goes straight into `tapRow`. What happens then depends on `tapRow`, but it is unlikely to say which names the cart did show. If two rows share a name, `indexOf` silently takes the first.

I want one way to act on a cart row, so `tapItem` takes a product name and a button id. It reads the names, asserts that exactly one row has that name, and only then taps. With the names "Photo frame" and "Photo book 20x20" and the product "Photo frame", the count is 1 and row 0 is tapped, as before. With the names "Photo book 20x20" only, the present expression passes -1 to `tapRow`, while `tapItem` fails with "Rows named Photo frame in [Photo book 20x20]" and an expected 1 against an actual 0.

An alternative is to keep the tests as they are and append more count checks to each. That would leave the row lookup repeated and would still not identify items. I prefer to look at the stored items themselves: `stored` returns the only item of a given product id and fails if there is none or more than one. The ids 6 for the frame and 1 for the book are the ones the edit test already asserts after tapping each row.

For the duplicate test I reuse `addPhotoBookWithCover`, which already orders the book, sets its `coverId` to 2 and waits for two rows. The order of the steps matters here: `addPhoto` attaches to the active item, so both photos have to be added before the book is ordered. After the tap the cart should have three rows.

I keep `getOrderItems().last()` as the way to find the copy, because the present test already relies on it. With the book in between it also says more: if the book were copied, the last item would have product id 1 and not 6. The expected photo states of the copy stay `1 to 2` and `4 to 0`. The original frame must still give `1 to 3` and `4 to 3`, and the book must have no photos and keep its cover 2.

The copy of a placed item deserves its own test, since it needs `checkout` to get a server id first. The delete test already goes back from delivery and payment to the cart, so I move those steps into `backToCart` and use them in both. I read the placed item after returning, in case the cart refreshes anything on the way. The copy must then have a different `idDao` and a null `id`, while the item with the placed `idDao` still has its server id.

Suppose the placed item has the server id 41. If duplicating kept that id, the present test would still pass because it starts from an item without one, while the new test would see 41 where it expects null. I expect the app to clear the id, as the existing assertion shows that this is the intent. If the new test fails, it has found a real fault and should not be relaxed.

For deletion, `askToDelete` taps `mcvDelete` in the named row and returns the view of the dialog. The existing checks stay: the title of the dialog, the empty cart after the confirmed delete, the refusal text and both counts. In the refusal test I add that the book is still there with the `id` of `gone`, once after the refusal and once after the frame is removed.

The cancelled dialog is the case no test here covers. I call `cancel()` on the `Dialog` of the fragment, because that is what the platform does for Back on a cancelable dialog, and it avoids guessing at the id of a cancel button. After the looper has settled, the fragment must be gone from the child fragment manager. The frame must have the same `idDao` and its photo at `1 to 3`, and the book must keep its cover.

That test then asks again and confirms. This shows that a cancelled question does not block the next one, and that with two items in the cart only the frame is removed. I wait until no stored item has product id 6, then check the book and the active order. I leave out any claim about what happens to the photo rows of a deleted item, because I would have to check that in the app first.

The edit test gains no new assertions beyond the row check in `tapItem`, but it should use the same path as the others. One detail helps there: `tapItem` looks up `rvOrderItems` at each call, so it does not depend on a `RecyclerView` fetched before the price arrived. `untilRows` does the same, and it treats an adapter that is not set yet as not ready, where `adapter!!` would throw.

All of this stays within the test class and needs no new import, since `OrderItem` and `DialogFragment` are already used or imported. The helpers are private, so nothing outside can depend on them. The main cost is run time: one more test goes through the whole checkout, which I accept because a server id is exactly what that case needs.

@@ -172,6 +172,39 @@
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
+    /** Until the cart lists [count] items. */
+    private fun untilRows(a: MainActivity, count: Int) =
+        until { a.v<RecyclerView>(R.id.rvOrderItems).adapter?.itemCount == count }
+
+    /** Taps [button] in the cart's row of [product], which has to be the only row of that name. */
+    private fun tapItem(a: MainActivity, product: String, button: Int) {
+        val items = a.v<RecyclerView>(R.id.rvOrderItems)
+        val names = items.rowTexts(R.id.tvProductName)
+        assertEquals("Rows named $product in $names", 1, names.count { it == product })
+        items.tapRow(names.indexOf(product), button)
+    }
+
+    /** Delete in the cart's row of [product]: the dialog that asks first. */
+    private fun askToDelete(a: MainActivity, product: String): View {
+        tapItem(a, product, R.id.mcvDelete)
+        return a.dialog("AlbumDeletePhotoConfirmDialog")
+    }
+
+    /** From delivery and payment back to the cart, priced. */
+    private fun backToCart(a: MainActivity) {
+        a.v<View>(R.id.btnBack).performClick()
+        settle()
+        assertTrue(a.at(R.id.cartFragment))
+        priced(a)
+    }
+
+    /** The only item of a product on the phone: 1 is the photo book, 6 the photo frame. */
+    private fun stored(productId: Int) = db.orderItemsDao().getOrderItems().single { it.productId == productId }
+
+    /** The photos of [item] on the phone, each as source to status. */
+    private fun photoStates(item: OrderItem) =
+        db.photosDao().getAllByOrderItemId(item.idDao!!).map { it.source to it.status }
+
     // ------------------------------------------------------------------ jobs
 
     /** Job 32: the empty cart shares the referral code; an item shows its photos and the live price. */
@@ -235,15 +268,13 @@
         val a = start()
         order(a, "Photo frame")
         addPhotoBookWithCover(a)
-        val items = a.v<RecyclerView>(R.id.rvOrderItems)
-        items.tapRow(items.rowTexts(R.id.tvProductName).indexOf("Photo frame"), R.id.mcvOrderItem)
+        tapItem(a, "Photo frame", R.id.mcvOrderItem)
         assertTrue(a.at(R.id.choosePhotosFragment))
         assertEquals(6, db.orderItemsDao().getActive().productId)
 
         toCart(a)
-        val rows = a.v<RecyclerView>(R.id.rvOrderItems)
         priced(a, nextOn = false)
-        rows.tapRow(rows.rowTexts(R.id.tvProductName).indexOf("Photo book 20x20"), R.id.mcvEdit)
+        tapItem(a, "Photo book 20x20", R.id.mcvEdit)
         // Cover choice: its category screen opens and, knowing the item's cover, moves on to that category's covers.
         until { a.at(R.id.chooseCoverFragment) }
         assertEquals(R.id.chooseCoverCategoryFragment, a.nav().previousBackStackEntry!!.destination.id)
@@ -259,7 +290,7 @@
         db.orderItemsDao().update(book)
         toCart(a)
         priced(a, nextOn = false)
-        until { a.v<RecyclerView>(R.id.rvOrderItems).adapter!!.itemCount == 2 }
+        untilRows(a, 2)
     }
 
     /** Job 35: Duplicate copies the item and its photos: a phone photo is kept as cropped, others queue. */
@@ -269,15 +300,37 @@
         order(a, "Photo frame")
         addPhoto(3, source = 1)
         addPhoto(3, source = 4)
-        toCart(a)
-        val items = a.v<RecyclerView>(R.id.rvOrderItems)
-        until { items.adapter!!.itemCount == 1 }
-        items.tapRow(0, R.id.mcvDouble)
-        until { items.adapter!!.itemCount == 2 }
+        addPhotoBookWithCover(a)
+        val frame = stored(6)
+        val book = stored(1)
+        tapItem(a, "Photo frame", R.id.mcvDouble)
+        untilRows(a, 3)
         val copy = db.orderItemsDao().getOrderItems().last()
         assertEquals(6, copy.productId)
+        assertNotEquals(frame.idDao, copy.idDao)
         assertNull(copy.id)
-        assertEquals(listOf(1 to 2, 4 to 0), db.photosDao().getAllByOrderItemId(copy.idDao!!).map { it.source to it.status })
+        assertEquals(listOf(1 to 2, 4 to 0), photoStates(copy))
+
+        // The frame keeps its uploaded photos; the book next to it is as it was.
+        assertEquals(listOf(1 to 3, 4 to 3), photoStates(frame))
+        assertEquals(2, stored(1).coverId)
+        assertTrue(photoStates(book).isEmpty())
+    }
+
+    /** Job 35 rule: the copy of an item placed on the server is only on the phone; the placed one keeps its server id. */
+    @Test
+    fun duplicateOfAPlacedItemIsOnlyOnThePhone() {
+        val a = checkout()
+        backToCart(a)
+        val placed = stored(6)
+        assertNotNull(placed.id)
+        tapItem(a, "Photo frame", R.id.mcvDouble)
+        untilRows(a, 2)
+        val copy = db.orderItemsDao().getOrderItems().last()
+        assertEquals(6, copy.productId)
+        assertNotEquals(placed.idDao, copy.idDao)
+        assertNull(copy.id)
+        assertEquals(placed.id, db.orderItemsDao().getOrderItems().single { it.idDao == placed.idDao }.id)
     }
 
     /** Job 36: Delete asks first; an item placed on the server is deleted there, then locally with its order. */
@@ -286,12 +339,8 @@
         val a = checkout()
         val serverItem = db.orderItemsDao().getOrderItems().single()
         assertNotNull(serverItem.id)
-        a.v<View>(R.id.btnBack).performClick()
-        settle()
-        assertTrue(a.at(R.id.cartFragment))
-        priced(a)
-        a.v<RecyclerView>(R.id.rvOrderItems).tapRow(0, R.id.mcvDelete)
-        val dialog = a.dialog("AlbumDeletePhotoConfirmDialog")
+        backToCart(a)
+        val dialog = askToDelete(a, "Photo frame")
         assertEquals(app.getString(R.string.cart_delete_item_dialog_title), dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         dialog.findViewById<View>(R.id.btnDelete).performClick()
         until { a.v<View>(R.id.clEmpty).visibility == View.VISIBLE }
@@ -309,16 +358,38 @@
         gone.id = 999_999
         db.orderItemsDao().update(gone)
         toCart(a)
-        val items = a.v<RecyclerView>(R.id.rvOrderItems)
-        until { items.adapter!!.itemCount == 2 }
-        items.tapRow(items.rowTexts(R.id.tvProductName).indexOf("Photo book 20x20"), R.id.mcvDelete)
-        a.dialog("AlbumDeletePhotoConfirmDialog").findViewById<View>(R.id.btnDelete).performClick()
+        untilRows(a, 2)
+        askToDelete(a, "Photo book 20x20").findViewById<View>(R.id.btnDelete).performClick()
         until { ShadowToast.getTextOfLatestToast() == "Album not found." }
         assertEquals(2, db.orderItemsDao().getOrderItems().size)
-
-        items.tapRow(items.rowTexts(R.id.tvProductName).indexOf("Photo frame"), R.id.mcvDelete)
-        a.dialog("AlbumDeletePhotoConfirmDialog").findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals(gone.id, stored(1).id)
+
+        askToDelete(a, "Photo frame").findViewById<View>(R.id.btnDelete).performClick()
         until { db.orderItemsDao().getOrderItems().size == 1 }
+        assertEquals(gone.id, stored(1).id)
+        assertNotNull(db.ordersDao().getActive())
+    }
+
+    /** Job 36 rule: cancelling the dialog deletes nothing; confirmed the next time, only the tapped item goes. */
+    @Test
+    fun deleteCancelledKeepsTheItemUntilConfirmed() {
+        val a = start()
+        order(a, "Photo frame")
+        addPhoto(3)
+        addPhotoBookWithCover(a)
+        val frame = stored(6)
+        askToDelete(a, "Photo frame")
+        val fragments = a.current().childFragmentManager
+        (fragments.findFragmentByTag("AlbumDeletePhotoConfirmDialog") as DialogFragment).dialog!!.cancel() // as Back does
+        settle()
+        assertNull(fragments.findFragmentByTag("AlbumDeletePhotoConfirmDialog"))
+        assertEquals(frame.idDao, stored(6).idDao)
+        assertEquals(listOf(1 to 3), photoStates(frame))
+        assertEquals(2, stored(1).coverId)
+
+        askToDelete(a, "Photo frame").findViewById<View>(R.id.btnDelete).performClick()
+        until { db.orderItemsDao().getOrderItems().none { it.productId == 6 } }
+        assertEquals(2, stored(1).coverId)
         assertNotNull(db.ordersDao().getActive())
     }
 
